The full-set enchantment top-up looks at only one enchantment per armor piece. A helmet, leggings or boots that already has that one at level 7 never receives its other set enchantments, or stays stuck with them at a low level. When a piece does get topped up, any of its other set enchantments that stood above 7 is pulled down to 7, so the wearer loses levels. While the full set is worn, every set enchantment on every piece should end up at 7 or higher, and none should ever be lowered. Still change at most one piece per call, helmet first.

The top-up is an else-if chain that asks one question per piece: is f_44965_ below 7? If so, it writes that enchantment and the piece's other set enchantments at level 7. The question covers one enchantment while the answer covers up to three, and that mismatch is the root of the trouble. The chestplate escapes it, because f_44965_ is the only enchantment it gets.

The first consequence is a piece that stays incomplete. Take a helmet with f_44965_ at 7, f_44973_ absent and f_44970_ at 3. Today 7 < 7 is false, so the chain moves on to the chestplate and the helmet keeps its gap on this call and every later one. The same happens to leggings without f_220304_ and to boots without f_44976_. A stack enchanted by other means before it joins the set could probably arrive in that state.

The second consequence is a loss of levels. setEnchantLevel puts the given level into the map whatever was there before, and its own comment says that a higher level drops. Take boots with f_44965_ at 4 and f_44976_ at 9, and assume the other three pieces are settled. Today 4 < 7 is true, so both are written at 7 and f_44976_ falls by two levels. A bonus for wearing the set should not make a piece worse.

Both faults go away if the test and the write work on the same list. I want one helper that takes a stack and all the enchantments its piece should have, reads the enchantment map once, raises only the entries below 7, and reports whether it raised anything. With that, the helmet above goes to 7, 7 and 7 in a single call, and the boots end at 7 and 9. An absent entry counts as level 0, so a fresh piece is filled exactly as it is now.

I considered keeping the chain and only widening its conditions, with a three-part test for the helmet and two-part tests for leggings and boots. That would list every enchantment twice, once in the condition and once in the body, and those two lists drifting apart is precisely the present fault. It would also need a separate guard in the setter against lowering. Passing the list once per piece is shorter and leaves nothing to keep in step.

The limit of one piece per call has to survive, and so does the order. The helper's result gives me that: joining the calls with && on the negated result means the chestplate is only looked at when the helmet needed nothing, and so on down to the boots. A fresh set therefore still takes four calls. The difference is that a helmet with a gap now uses up a call that today goes to the chestplate, which is right, since the helmet really does need work. The conditions now have a side effect, so the comment above them must say that the chain stops at the first piece raised.

There is a small cost to weigh. HacYemGiapItem calls execute with the entity, and the work repeats for as long as the set is worn. On a finished set the present chain does four level lookups; the new one reads four enchantment maps. I accept that, because the map is written back only when something was raised, so a settled set causes no writes to the stacks. A piece that needs several enchantments also gets one read and one write in place of one pair per enchantment.

One detail needs checking. The present test goes through getEnchantmentLevel on the stack, while the new one reads the map from EnchantmentHelper.m_44831_, which the setter already relies on. For these armor items the two probably agree, and they would differ only if an item reports a level other than the stored one. Reading the stored levels is the safer basis here, since those are what gets written. The level itself moves into a constant, because the test and the write must use the same number.

Tests should pin down the helmet with f_44965_ at 7 and gaps elsewhere, the boots with f_44976_ at 9, and an unrelated enchantment on a raised piece keeping its level. They should also check that a fresh set changes one piece per call in the order helmet, chestplate, leggings, boots, and that a fifth call changes nothing. A piece with every set enchantment above 7 should come through untouched. The "dmg_armor_res" rule that follows the top-up does not depend on any of this and keeps its present behavior.

@@ -1,7 +1,7 @@
 /*
  * Applies the full-set effect on each armor tick. With all four pieces worn, it marks the entity
- * with "type_armor" "5_hac_yem", tops up enchantments one piece per call, and derives
- * "dmg_armor_res" from "canh_gioi".
+ * with "type_armor" "5_hac_yem", raises every set enchantment below 7 one piece per call, and
+ * derives "dmg_armor_res" from "canh_gioi".
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -17,15 +17,28 @@
 import java.util.Map;
 
 public class HacYemGiapSuKienTickCuaAoGiapProcedure {
+	/** Lowest level that each set enchantment has on a finished piece. */
+	private static final int SET_ENCHANT_LEVEL = 7;
+
 	/**
-	 * Reads the stack's enchantment map, puts this one entry and writes the whole map back. Other
-	 * enchantments keep their levels, and an existing higher level of this one drops to the given
-	 * level.
+	 * Raises each of the given enchantments that is missing or below SET_ENCHANT_LEVEL to that
+	 * level. Higher levels and all other enchantments stay as they are. The stack is written only
+	 * if something was raised.
+	 *
+	 * @return true if at least one enchantment was raised
 	 */
-	private static void setEnchantLevel(ItemStack stack, Enchantment enchantment, int level) {
+	private static boolean topUpEnchantments(ItemStack stack, Enchantment... setEnchantments) {
 		Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
-		enchantments.put(enchantment, level);
-		EnchantmentHelper.m_44865_(enchantments, stack);
+		boolean raised = false;
+		for (Enchantment enchantment : setEnchantments) {
+			if (enchantments.getOrDefault(enchantment, 0) < SET_ENCHANT_LEVEL) {
+				enchantments.put(enchantment, SET_ENCHANT_LEVEL);
+				raised = true;
+			}
+		}
+		if (raised)
+			EnchantmentHelper.m_44865_(enchantments, stack);
+		return raised;
 	}
 
 	public static void execute(Entity entity) {
@@ -50,21 +63,13 @@
 				&& leggings.m_41720_() == WaifuOfGodModItems.HAC_YEM_GIAP_LEGGINGS.get() && boots.m_41720_() == WaifuOfGodModItems.HAC_YEM_GIAP_BOOTS.get()) {
 			entity.getPersistentData().m_128347_("tick_type_armor", 3);
 			entity.getPersistentData().m_128359_("type_armor", "5_hac_yem");
-			// The else-if chain tests each piece by one enchantment below 7 and upgrades at most
-			// one piece per call, starting with the helmet. A fresh set is therefore done after
-			// four calls.
-			if (helmet.getEnchantmentLevel(Enchantments.f_44965_) < 7) {
-				setEnchantLevel(helmet, Enchantments.f_44965_, 7);
-				setEnchantLevel(helmet, Enchantments.f_44973_, 7);
-				setEnchantLevel(helmet, Enchantments.f_44970_, 7);
-			} else if (chestplate.getEnchantmentLevel(Enchantments.f_44965_) < 7) {
-				setEnchantLevel(chestplate, Enchantments.f_44965_, 7);
-			} else if (leggings.getEnchantmentLevel(Enchantments.f_44965_) < 7) {
-				setEnchantLevel(leggings, Enchantments.f_220304_, 7);
-				setEnchantLevel(leggings, Enchantments.f_44965_, 7);
-			} else if (boots.getEnchantmentLevel(Enchantments.f_44965_) < 7) {
-				setEnchantLevel(boots, Enchantments.f_44965_, 7);
-				setEnchantLevel(boots, Enchantments.f_44976_, 7);
+			// Each call below tests and raises all set enchantments of one piece. The chain stops
+			// at the first piece that was raised, so at most one piece changes per call, starting
+			// with the helmet. A fresh set is therefore done after four calls.
+			if (!topUpEnchantments(helmet, Enchantments.f_44965_, Enchantments.f_44973_, Enchantments.f_44970_)
+					&& !topUpEnchantments(chestplate, Enchantments.f_44965_)
+					&& !topUpEnchantments(leggings, Enchantments.f_220304_, Enchantments.f_44965_)) {
+				topUpEnchantments(boots, Enchantments.f_44965_, Enchantments.f_44976_);
 			}
 			// At "canh_gioi" 9 or less the value is 10. Above 9 it falls 5 per level, so 10 gives
 			// 5 and 11 gives 0. This applies only while the current value is above 0, so a value
